The hourly strip can only be filled from preformatted sunrise and sunset strings, always in the device time zone. The variant that takes a forecast together with a time zone and raw sunrise/sunset times is accepted but ignores everything it is given: the hours, sun labels and description stay as they were. A page showing a city in another zone cannot use the strip correctly. That variant should really work. It should bind the hours in the given zone, with null meaning the device zone. It should show sunrise and sunset as clock times in that zone. Later refreshes should keep using the zone.

Hour24View has two ways of receiving a forecast. setForecastData takes the forecast, two preformatted time strings and the data time. It stores the hour list, binds the list with TimeZone.getDefault(), fills the sun labels through updateSunTimesText and sets the description. setForecastWithTimeZone takes the forecast, a TimeZone, sunrise and sunset as nullable Longs, and the data time. Its body is empty. A caller that picks it gets no hours, no sun times and no description, and no error tells it so.

The file already holds most of what that method needs. updateSunTimes accepts exactly the two nullable Longs. It checks that both are positive and formats them with timeFormat, and nothing calls it today. timeFormat is built once in init as "HH:mm" or "hh:mm" in the configuration locale. Like any SimpleDateFormat, it renders in the device zone unless told otherwise. So the missing feature is mostly wiring. The one real gap is the zone itself. Nothing records a zone, and doRefresh rebinds with TimeZone.getDefault() unconditionally.

So I want setForecastWithTimeZone to do the same work as setForecastData, but with the caller's zone. First it only acts when inited is true, which matches setForecastData and keeps a failed inflation harmless. It records the zone, points timeFormat at it, stores forecast.mForecastHour and curTime, and binds the list in that zone. It passes the raw times to updateSunTimes and calls setDescText. A null zone means the device zone, so a caller without a city zone still gets the old behaviour.

The zone has to survive past the call. requestRefresh ends in doRefresh, and HourlyController calls requestRefresh from outside, probably on a timer or on some time change. If doRefresh kept binding with TimeZone.getDefault(), a strip for a foreign city would jump back to device-local hours on the first refresh. So I keep the zone in a new nullable field. I resolve it through one small public accessor, getForecastTimeZone, which returns the stored zone or TimeZone.getDefault(). doRefresh and both setters bind with that.

I resolve the default lazily on each call instead of storing TimeZone.getDefault() in the field. That keeps doRefresh's current behaviour for device-zone data: if the device zone changes between refreshes, the strip follows it, exactly as it does now. Storing the default at bind time would quietly freeze it.

setForecastData must clear the stored zone. If a view is reused, first through setForecastWithTimeZone for a foreign city and then through setForecastData, the later data is device-zone data. Leaving the old zone in place would make refreshes bind it in the wrong zone. Clearing the zone at the start of setForecastData and binding through the accessor gives exactly TimeZone.getDefault() there, as today. So the existing callers see no difference. The page calls setForecastData with strings, and the tests call it with "06:50" and "17:10" and with nulls. updateSunTimesText does not touch timeFormat, so their label texts cannot change.

Setting the zone on timeFormat and storing it belong together, so I put both in one private helper, applyTimeZone. It assigns the field and then calls timeFormat.setTimeZone with the resolved zone. It guards against a null timeFormat. In practice both callers only run when inited is true, and by then timeFormat exists. But the guard costs nothing and keeps the helper safe if it is ever called elsewhere. One alternative is a second SimpleDateFormat per call. But timeFormat already carries the 12- or 24-hour choice made in init. A fresh format would have to repeat that choice and the DateFormat.is24HourFormat fallback, so reusing the one format is simpler and consistent.

There is one thing I deliberately leave alone: the two long arguments of hourList.bindData. setForecastData passes 0L, 0L, and doRefresh does the same. From here I cannot be sure what the list does with them. They might be sunrise and sunset for drawing markers, but that is only a guess. So the new method passes 0L, 0L as well. The list then behaves exactly as it does for setForecastData, just in another zone. If those arguments turn out to be sun times, feeding them is a separate step.

Here is a worked example. Take riseTime 1700000000000L, which is 2023-11-14T22:13:20 UTC, and setTime 1700028800000L, eight hours later at 08:13:20 UTC on the 15th. Assume a device in UTC with a 24-hour clock and the zone Asia/Tokyo. Today the call does nothing, and riseView and setView keep whatever they showed before. With the new method, timeFormat renders in Tokyo time, so riseView shows "07:13" and setView shows "17:13". Both are made VISIBLE. Passing null for the zone instead gives "22:13" and "08:13", the device-zone readings.

Now a second case with the same zone: riseTime null, or riseTime 0L, and setTime as above. updateSunTimes requires both values to be non-null and greater than 0, so both labels turn INVISIBLE and keep their space. That matches how updateSunTimesText hides both labels when either string is empty. Under a 12-hour device setting, the Tokyo values read "07:13" and "05:13". The missing AM/PM marker is an existing trait of the "hh:mm" pattern that the init comment already states, and I leave it alone.

The description goes through setDescText unchanged: an empty or null mDesc hides descView with GONE, and text shows it. forecast must not be null, the same contract as setForecastData, which also dereferences it without a check. getData keeps reading forecastHours, so the list gets the same HourItems whichever setter filled them. getDataTime returns the curTime of whichever setter ran last.

Several comments need adjusting. The class header describes only setForecastData, so it should also mention the zone-aware path. The updateSunTimes comment should say which zone the Longs are rendered in. The timeFormat field comment claims the format is "chosen once in init". That stays true for the pattern and the locale, but its zone now changes, so I mention applyTimeZone. The doRefresh comment should note that it rebinds in the stored zone. The new field and both new members get short comments in the file's style.

For tests, I would pin down the following. Calling setForecastWithTimeZone with a fixed zone such as Asia/Tokyo and the epoch values above fills riseView and setView with "07:13" and "17:13" on a 24-hour setting. A null or zero time hides both labels. getForecastTimeZone returns the given zone after that call. After a following setForecastData call it returns TimeZone.getDefault(). Another useful check: a description given through the zone-aware path shows up in descView, while an empty one hides it with GONE. The existing tests must keep passing untouched. That includes the "Hour24ViewHour24View" echo and the string-based sun-time cases, because setForecastData still renders the strings as given and binds in the device zone.

The public surface grows by one accessor, getForecastTimeZone. Every existing signature stays as it is. setForecastWithTimeZone was already part of the interface this view implements, so callers that use it now get a filled strip instead of a silent no-op. That is the intended visible change, and the only one.

@@ -2,7 +2,9 @@
  * Shows a scrollable 24-hour forecast strip. init inflates the layout once, connects the inner
  * HourScrollView to the Hour24ListView and to the now label, and sets inited. setForecastData then
  * stores the hour list, binds the list view and fills the summary labels: sunrise and sunset, and
- * the description. The list, registered with this view as its Hour24Listener, reports back the
+ * the description, all in the device time zone. setForecastWithTimeZone does the same in a given
+ * zone and takes sunrise and sunset as epoch milliseconds, formatted in that zone. The list,
+ * registered with this view as its Hour24Listener, reports back the
  * temperature range and its curve layout. Scroll events go from the scroll view through
  * ScrollForwarder into applyScroll. requestRefresh from any thread ends in doRefresh on the main
  * thread.
@@ -143,7 +145,8 @@
 
     /**
      * Both times must be non-null and greater than 0. SimpleDateFormat.format treats a Long as
-     * epoch milliseconds. Otherwise both labels become INVISIBLE and keep their layout space.
+     * epoch milliseconds and renders it in the zone last set by applyTimeZone. Otherwise both
+     * labels become INVISIBLE and keep their layout space.
      */
     private void updateSunTimes(@Nullable Long riseTime, @Nullable Long setTime) {
         if (riseTime != null && riseTime > 0 && setTime != null && setTime > 0) {
@@ -234,9 +237,12 @@
     @Override
     public void setForecastData(HourlyForecast forecast, @Nullable String riseTimeStr, @Nullable String setTimeStr, long curTime) {
         if (this.inited) {
+            // Data given as strings is device-zone data, so any zone from an earlier
+            // setForecastWithTimeZone call is dropped.
+            applyTimeZone(null);
             this.forecastHours = forecast.mForecastHour;
             this.dataTime = curTime;
-            this.hourList.bindData(TimeZone.getDefault(), 0L, 0L, this);
+            this.hourList.bindData(getForecastTimeZone(), 0L, 0L, this);
             updateSunTimesText(riseTimeStr, setTimeStr);
             setDescText(forecast);
         }
@@ -280,8 +286,21 @@
         return this.dataTime;
     }
 
+    /**
+     * Like setForecastData, but binds the list in timeZone and formats riseTime and setTime, given
+     * as epoch milliseconds, in that zone. A null timeZone means the device zone. The zone is kept,
+     * so a later requestRefresh rebinds with it until setForecastData is called again.
+     */
     @Override
     public void setForecastWithTimeZone(HourlyForecast forecast, TimeZone timeZone, @Nullable Long riseTime, @Nullable Long setTime, long curTime) {
+        if (this.inited) {
+            applyTimeZone(timeZone);
+            this.forecastHours = forecast.mForecastHour;
+            this.dataTime = curTime;
+            this.hourList.bindData(getForecastTimeZone(), 0L, 0L, this);
+            updateSunTimes(riseTime, setTime);
+            setDescText(forecast);
+        }
     }
 
     @Override
@@ -314,6 +333,25 @@
 
     public void setScrollListener(ForecastCard.HourScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Returns the zone the strip is bound in: the one given to setForecastWithTimeZone, or the
+     * device zone when none was given or setForecastData was called since.
+     */
+    public TimeZone getForecastTimeZone() {
+        return this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Stores zone, null meaning the device zone, and points timeFormat at it so updateSunTimes
+     * renders sunrise and sunset in that zone.
+     */
+    private void applyTimeZone(@Nullable TimeZone zone) {
+        this.timeZone = zone;
+        if (this.timeFormat != null) {
+            this.timeFormat.setTimeZone(getForecastTimeZone());
+        }
     }
 
     /**
@@ -415,10 +453,16 @@
 
     /**
      * Chosen once in init from the 24-hour setting and the configuration locale, and used by
-     * updateSunTimes.
+     * updateSunTimes. Its zone is set by applyTimeZone.
      */
     private SimpleDateFormat timeFormat;
 
+    /**
+     * Zone from setForecastWithTimeZone; null means the device zone. Cleared by setForecastData.
+     */
+    @Nullable
+    private TimeZone timeZone;
+
     private HourScrollView scrollView;
 
     /**
@@ -434,9 +478,10 @@
     private long dataTime = 0L;
 
     private void doRefresh() {
-        // The list takes the data again, e.g. to move "now" on to the current hour.
+        // The list takes the data again, e.g. to move "now" on to the current hour, in the zone
+        // the data was last given in.
         if (this.inited && this.forecastHours != null) {
-            this.hourList.bindData(TimeZone.getDefault(), 0L, 0L, this);
+            this.hourList.bindData(getForecastTimeZone(), 0L, 0L, this);
         }
     }
 
